Rework how the course wizard turns its current step into a screen. Today navigate() picks the fragment, handles cancelling and updates the fragment manager in one body, so the step-to-fragment choice cannot be checked without a running wizard. Every new step also has to fit an assignment pattern that only works because the cancel case returns early. We want that choice to be usable on its own from this module's tests, and the wizard's fragment tag to be written in one place. Users must notice nothing: every step, including cancel and steps without a screen, behaves as it does now.

navigate() in CourseFragment does three jobs in one body. It decides which fragment belongs to presenter.currentStep, it diverts CourseStepEnum.CANCEL to cancel(), and it swaps the result in through parentFragmentManager. The first job is a plain lookup with about twenty cases, while the other two act on the running screen. Because they share a body, the lookup can only be reached by performing the swap as well.

The awkwardness starts with the declaration val fragment: Fragment? without a value. Each branch of the when then has to assign it, which is why every line repeats fragment =. The CANCEL branch is the exception: it assigns nothing, calls cancel() and returns. The code needs a comment to explain that this return is mandatory, since otherwise the later lines would read an unassigned val. A control-flow exit hidden among twenty lookups is easy to miss when someone adds a step.

The need is therefore a split along the line that already exists in the logic. I want one function that answers which fragment the current step needs, and I want navigate() to keep only what happens to the screen. The lookup becomes createStepFragment(), which returns a Fragment? from a when expression. Each branch is then just a step and a constructor call, and the compiler makes sure that every branch yields a value without any deferred assignment.

CANCEL does not belong in that lookup, because it has no fragment and its effect is an action. I move it to the top of navigate() as an explicit check that calls cancel() and returns. It has to stay ahead of the lookup. If CANCEL reached createStepFragment(), it would fall into the else branch and give null, and navigate() would then take the path for a step with no mapped fragment, which pops the top back-stack entry. That would skip the confirmation that cancel() asks for when the presenter reports changes.

A smaller alternative is to write val fragment = when (...) inside navigate() and leave the CANCEL branch with its return. Kotlin accepts that, because a branch ending in return has type Nothing. It would tidy the assignments, but the lookup would still be locked inside a function that needs a fragment manager, so the main complaint would remain. A map from step to constructor lambda is another option, but the two name steps and the two approver steps pass different flags, and a when shows those differences more directly than a table of lambdas.

I also considered dropping the else branch so that the compiler would demand a case for every step. That is tempting, but the present code deliberately gives null for anything unlisted, and the comment in navigate() describes what such a step does. CourseStepEnum may well contain steps that rely on this, which I would have to check first, and turning them into compile errors is a separate decision. So else -> null stays.

Two examples show that the results match. With currentStep equal to COURSE_NAME_INPUT, the present when assigns CourseNameFragment(presenter, true), and that fragment is added under "COURSE_WIZARD". In the new form the CANCEL check fails, createStepFragment() returns CourseNameFragment(presenter, true), and the same tag is used. With currentStep equal to CANCEL, the present code calls cancel() and leaves before touching the fragment manager in navigate(). The new code does exactly that from the if at the top.

DURATION and CREDIT_HOURS both open CourseDurationFragment(presenter), and a comment already says that this fragment chooses between credits and hours from presenter.type. Two identical branches under one comment invite somebody to change only one of them, so I join them into a single branch with two conditions. For either step the result is still a new CourseDurationFragment built with the same presenter.

The tag "COURSE_WIZARD" is written twice in the swap, once in findFragmentByTag and once in addFragment. These two must agree: if they drifted apart, the lookup would no longer find the fragment that was added for the last step, and the old one would not be removed. I give the string one private constant at the top of the file and leave its value as it is, since other code could look the fragment up by that literal. The removal still commits before addFragment is called, because changing how the transactions are combined could alter back-stack behaviour.

For visibility I choose internal over private. The point of separating the lookup is that tests in the same module can call it directly, and private would defeat that. Making it protected and open would invite the step fragments to override the mapping, which nobody needs. navigate() itself keeps its name, signature and visibility, because CourseReviewFragment calls it and also declares its own navigate overload that takes a CourseReviewItemModel.

One subtle difference is that presenter.currentStep is now read twice for an ordinary step, once by the CANCEL check and once inside createStepFragment(). Nothing runs between the two reads in navigate(), and the property is probably a plain field on the presenter, so both reads should see the same step. Passing the step as a parameter would avoid this, but it would also allow a caller to ask for a step that the presenter is not on, while the fragment shares that presenter's state. The file's opening comment describes navigate() as doing the mapping itself, so it has to be brought in line with the new division.

A test should pin down the lookup first: for each mapped step, the class of the returned fragment, with CREDIT_HOURS and DURATION both giving CourseDurationFragment. CANCEL should give null from createStepFragment(), which documents that navigate() has to deal with it beforehand. The boolean passed to CourseNameFragment and CourseApproverFragment deserves attention too, because a swapped flag keeps the class the same; checking it probably needs an assertion on what the fragment shows. Finally, a test through navigate() should confirm that the CANCEL step reaches cancel() and adds no new fragment.

@@ -1,8 +1,9 @@
 /*
  * Base class for the course wizard's step fragments, which all share one CoursePresenter holding
  * the current step and course data. next and previous hide the keyboard and move the presenter's
- * step. They then call navigate, which maps the new step to its fragment and swaps it in under the
- * "COURSE_WIZARD" tag. navigation hands setupNavigation a lambda calling previous and one calling
+ * step. They then call navigate, which passes a cancel step to cancel. For any other step it swaps
+ * in the fragment from createStepFragment under COURSE_WIZARD_TAG, or pops the back stack when
+ * there is none. navigation hands setupNavigation a lambda calling previous and one calling
  * cancel. cancel asks for confirmation only when the presenter reports changes.
  */
 package org.garrania.android.uifragments.education.course
@@ -15,6 +16,9 @@
 import org.garrania.android.utility.AlertUtil
 import org.garrania.android.utility.UtilFunctions
 import org.garrania.android.views.education.course.ICourse
+
+// Finds the fragment of the last step again, so adding and looking up must use the same tag.
+private const val COURSE_WIZARD_TAG = "COURSE_WIZARD"
 
 open class CourseFragment(coursePresenter: CoursePresenter) : BaseFragment(), ICourse.View {
     var presenter: CoursePresenter = coursePresenter
@@ -64,46 +68,22 @@
     }
 
     fun navigate() {
-        val fragment: Fragment?
+        if (presenter.currentStep == CourseStepEnum.CANCEL) {
+            // cancel handles the back stack itself, so the code below must not run for this step.
+            cancel()
+            return
+        }
 
-        when (presenter.currentStep) {
-            // The return is required: fragment is a val left unassigned on this path, so the code
-            // below must not run.
-            CourseStepEnum.CANCEL -> { cancel(); return }
-            CourseStepEnum.COURSE_AGENCY -> fragment = CourseAgencyFragment(presenter)
-            CourseStepEnum.COURSE_RECERTIFICATION_MODEL -> fragment = CourseRecertificationModelFragment(presenter)
-            CourseStepEnum.COURSE_TYPE -> fragment = CourseTypeFragment(presenter)
-            CourseStepEnum.COURSE_NAME -> fragment = CourseNameFragment(presenter, false)
-            CourseStepEnum.COURSE_NAME_INPUT -> fragment = CourseNameFragment(presenter, true)
-            CourseStepEnum.COMPLETION_DATE -> fragment = CourseCompletionDateFragment(presenter)
-            CourseStepEnum.DESCRIPTION -> fragment = CourseDescriptionFragment(presenter)
-            // Both steps open CourseDurationFragment, which chooses between credits and hours from
-            // presenter.type.
-            CourseStepEnum.DURATION -> fragment = CourseDurationFragment(presenter)
-            CourseStepEnum.CREDIT_HOURS -> fragment = CourseDurationFragment(presenter)
-            CourseStepEnum.ATTACHMENT -> fragment = CourseAttachmentFragment(presenter)
-            CourseStepEnum.PROVIDER_TAUGHT -> fragment = CourseSelfTaughtFragment(presenter)
-            CourseStepEnum.LIVE_INSTRUCTOR -> fragment = CourseInstructorPresentFragment(presenter)
-            CourseStepEnum.INSTRUCTOR -> fragment = CourseInstructorFragment(presenter)
-            CourseStepEnum.SPONSOR -> fragment = CourseSponsorFragment(presenter)
-            CourseStepEnum.APPROVED_BY -> fragment = CourseApprovedByFragment(presenter)
-            CourseStepEnum.APPROVER -> fragment = CourseApproverFragment(presenter, true)
-            CourseStepEnum.STATE_APPROVER -> fragment = CourseApproverFragment(presenter, false)
-            CourseStepEnum.COUNTRY -> fragment = CourseCountryFragment(presenter)
-            CourseStepEnum.STATE -> fragment = CourseStateFragment(presenter)
-            CourseStepEnum.CITY -> fragment = CourseCityFragment(presenter)
-            CourseStepEnum.REVIEW -> fragment = CourseReviewFragment(presenter)
-            else -> fragment = null
-        }
+        val fragment = createStepFragment()
 
         if (fragment != null) {
             // The fragment last added under the wizard tag is removed before the new step's
             // fragment is added under the same tag.
-            val previousFragment = parentFragmentManager.findFragmentByTag("COURSE_WIZARD")
+            val previousFragment = parentFragmentManager.findFragmentByTag(COURSE_WIZARD_TAG)
             if (previousFragment != null) {
                 parentFragmentManager.beginTransaction().remove(previousFragment).commit()
             }
-            addFragment(fragment, "COURSE_WIZARD")
+            addFragment(fragment, COURSE_WIZARD_TAG)
         }
         else {
             // A step with no mapped fragment pops the top back-stack entry immediately.
@@ -111,6 +91,38 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the presenter's current step, or returns null when the step has
+     * none. CANCEL has none either, so navigate handles it before calling this.
+     */
+    internal fun createStepFragment(): Fragment? {
+        return when (presenter.currentStep) {
+            CourseStepEnum.COURSE_AGENCY -> CourseAgencyFragment(presenter)
+            CourseStepEnum.COURSE_RECERTIFICATION_MODEL -> CourseRecertificationModelFragment(presenter)
+            CourseStepEnum.COURSE_TYPE -> CourseTypeFragment(presenter)
+            CourseStepEnum.COURSE_NAME -> CourseNameFragment(presenter, false)
+            CourseStepEnum.COURSE_NAME_INPUT -> CourseNameFragment(presenter, true)
+            CourseStepEnum.COMPLETION_DATE -> CourseCompletionDateFragment(presenter)
+            CourseStepEnum.DESCRIPTION -> CourseDescriptionFragment(presenter)
+            // Both steps open CourseDurationFragment, which chooses between credits and hours from
+            // presenter.type.
+            CourseStepEnum.DURATION, CourseStepEnum.CREDIT_HOURS -> CourseDurationFragment(presenter)
+            CourseStepEnum.ATTACHMENT -> CourseAttachmentFragment(presenter)
+            CourseStepEnum.PROVIDER_TAUGHT -> CourseSelfTaughtFragment(presenter)
+            CourseStepEnum.LIVE_INSTRUCTOR -> CourseInstructorPresentFragment(presenter)
+            CourseStepEnum.INSTRUCTOR -> CourseInstructorFragment(presenter)
+            CourseStepEnum.SPONSOR -> CourseSponsorFragment(presenter)
+            CourseStepEnum.APPROVED_BY -> CourseApprovedByFragment(presenter)
+            CourseStepEnum.APPROVER -> CourseApproverFragment(presenter, true)
+            CourseStepEnum.STATE_APPROVER -> CourseApproverFragment(presenter, false)
+            CourseStepEnum.COUNTRY -> CourseCountryFragment(presenter)
+            CourseStepEnum.STATE -> CourseStateFragment(presenter)
+            CourseStepEnum.CITY -> CourseCityFragment(presenter)
+            CourseStepEnum.REVIEW -> CourseReviewFragment(presenter)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
